Tests that check what the phone shows have little support today. The only way in is the live display image, which the emulator keeps painting into, so a test reading pixels from it may see half of one frame and half of the next. Nothing can wait until something appears on screen, and nothing counts pixels of a colour in an area. When a wait times out, the error gives only the two game states, with no view of the screen. Tests need screen checks that see one whole frame, and timeouts that save the screen for inspection.

The helper drives the real game through key events and decides everything by polling static fields: GameScreen.screenState, gameState, frameCount and BaseCanvas.stopped. The screen is reachable only through screen(), which returns the BufferedImage behind the emulator's J2SE display, or null before there is one. That image is the very buffer the emulator paints into, not a copy. A test that reads pixels from it, as the play tests do with getRGB in a loop, races the painting thread. Part of a read can come from one frame and part from the next, and which part does depends on timing. For a colour check that is a source of rare, hard-to-repeat failures.

Two more gaps sit beside that one. There is no way to wait on the screen itself. waitFor takes a Cond over static fields, and a test that wants "the pickup is drawn" has to build its own polling loop around screen(). The second gap matters more when a run goes wrong. When any wait times out, the error text is "timed out waiting for " plus the description, then the screenState and gameState in parentheses. With waitState(6, 3000) while the game sits in state 4 and game state 0, the message reads "timed out waiting for screen state 6 (screenState 4, gameState 0)". Two integers rarely explain a stuck caption, a wrong menu or a blank screen. A picture of the phone at that moment would.

For a consistent picture I use the event queue the file already leans on. delivered() posts a Runnable with callSerially and waits until it has run. MIDP serializes such calls with the event stream and runs them after the repaint cycle in progress, so code run there probably sees a finished frame rather than one being drawn. I pull the body of delivered() out into a general serially(what, r), which runs any Runnable that way and waits up to the same 10000 ms. delivered() then calls it with an empty Runnable and its old description, "the key events delivered", so its behaviour and its timeout text stay as they are. Inside serially the flag is set in a finally block, so a Runnable that throws still releases the waiting test. The exception itself goes to the event thread.

A snapshot taken on that thread still has to be a copy, or the next repaint overwrites it while the test reads. copy(image) makes a TYPE_INT_ARGB image of the same size and moves all the pixels across with one bulk getRGB and setRGB. ARGB keeps the alpha byte, so getRGB on the copy returns the same int that getRGB on the live image returned at that moment. A test that moves from screen() to snapshot() compares the same values. copy returns null for null, so snapshot() keeps screen()'s "null before there is a screen" contract. snapshot() runs copy(screen()) through serially and hands back the result through a one-element array, the same trick the flag already uses.

I leave screen() as it is and only reword its comment to say the image is live. Tests already call Emu.screen().getRGB(i, j), and turning screen() into a copy would make each such call copy the whole display for one pixel. It would also add an event-queue round trip to a method that now cannot block or throw InterruptedException, and callers that do not declare that exception would stop compiling. The new calls sit beside it instead.

For waiting I add a second condition type, ScreenCond, whose ok takes a BufferedImage. I do not make Cond.ok take an argument, because every existing anonymous Cond would break. waitScreen(what, ms, c) takes a fresh snapshot on each pass and asks the condition only when the snapshot is not null. Between passes it sleeps 20 ms, the same rhythm as waitFor. I considered wrapping a snapshot() call inside a Cond and handing it to waitFor. Cond.ok cannot throw InterruptedException, though, so I would have to swallow it and restore the interrupt flag, which is clumsy. A short loop of its own is clearer. One edge case: each snapshot may itself wait up to 10000 ms for the event queue, so a stalled queue can stretch waitScreen past its own ms. The error then comes from serially, naming "a screen snapshot", which still points at the real cause.

For counting I add count(image, x, y, w, h, rgb), which counts pixels in the w by h box at x, y whose low 24 bits equal rgb's. The XOR and the 0xFFFFFF mask mean the test writes plain colours like 0x00FF00 without caring about alpha. The box is clipped to the image, so a box that runs off an edge counts what is on screen instead of throwing from getRGB. For a screen whose top-left 2 by 2 pixels are all 0xFF00FF00, count(image, 0, 0, 2, 2, 0x00FF00) gives 4. count(image, -1, 0, 2, 2, 0x00FF00) visits only column 0 and gives 2. It works on any BufferedImage, so a test can take one snapshot and run several counts on it without another trip through the queue.

For the diagnostics I first pull the timeout message out of waitFor into timedOut(what), which returns the AssertionError. waitFor throws that, and so does waitScreen, so both keep the same wording. The message keeps its current text word for word and gains a suffix from saveScreen(). saveScreen copies the screen and writes it as a PNG with ImageIO to a fresh temporary file made by File.createTempFile with the prefix "emu-screen-". It returns "; screen saved to " and the absolute path. The earlier example then ends with "(screenState 4, gameState 0); screen saved to" and the file's path in the system's temporary directory. Anyone reading the failure can open the file and see the phone.

saveScreen must not call snapshot(). Timeouts often happen when the event thread is stuck. It reads screen() directly and copies it at once. The copy may be torn, which is fine for a diagnostic, and copying before encoding stops the PNG from changing during the write. A screenshot must also never hide the real failure. When there is no image yet, as during the early wait in start(), the suffix is "; no screen yet". When reading the device throws a RuntimeException, perhaps because the emulator is not fully set up, it is "; screen not read: " and the exception. An IOException on writing gives "; screen not saved: " and its message. In every case the AssertionError about the original wait is still what the test sees.

The same suffix appears wherever waitFor times out. That covers pressUntil and holdUntil, which force a timeout with a zero-millisecond waitFor, and frames(), delivered() and the new serially. No existing caller inspects the message text, and its first part is unchanged, so tests that only expect an AssertionError behave as before. Each timeout now leaves one small file in the temporary directory. I accept that cost, since timeouts should be rare and the file is the point.

The new code needs three new imports: java.io.File, java.io.IOException and javax.imageio.ImageIO. BufferedImage is already imported. I also extend the header comment so it says screen checks use copies taken after a finished repaint and that timeouts save the screen, since it now describes only keys and field polling.

A test of this should show several things. A waitScreen that looks for a colour the game draws after a key press succeeds once that colour appears. count on a snapshot gives the expected number for a known area of a known screen. A snapshot does not change after more frames run, while screen() does. A deliberately failing waitFor gives a message that starts with the old text and names a PNG file that exists and decodes at 240 by 320. A wait that times out before the display exists should say "no screen yet" rather than throw something else.

@@ -3,9 +3,14 @@
  * events go in through the emulator's DisplayAccess. Each wait polls static GameScreen and
  * BaseCanvas fields every 20 ms until a condition holds or a deadline passes. Key delivery is
  * confirmed by a callSerially marker and game progress by watching frameCount, so a caller's next
- * assertion sees the game's reaction.
+ * assertion sees the game's reaction. Screen checks work on copies taken on the event thread after
+ * a finished repaint, since the emulator keeps painting into its display image; a wait that times
+ * out saves the screen as a PNG and names the file in its error.
  */
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -42,21 +47,64 @@
 
     public interface Cond { boolean ok(); }
 
+    /** A condition on a copy of the phone's screen. */
+    public interface ScreenCond { boolean ok(BufferedImage screen); }
+
     /**
      * Polls every 20 ms; the timeout error reports both game states to show where the game
-     * stopped.
+     * stopped, and where the screen at that moment was saved.
      */
     public static void waitFor(String what, long ms, Cond c) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!c.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what
-                    + " (screenState " + GameScreen.screenState + ", gameState " + GameScreen.gameState + ")");
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             Thread.sleep(20);
+        }
+    }
+
+    /** The error for a wait on what that ran out of time. */
+    static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what
+                + " (screenState " + GameScreen.screenState + ", gameState " + GameScreen.gameState + ")"
+                + saveScreen());
+    }
+
+    /**
+     * Saves a copy of the screen as it is now to a temporary PNG and returns "; screen saved to "
+     * and its path, or why there is no file. It reads the display image directly rather than
+     * through the event queue, because a timeout often means that queue is stuck.
+     */
+    static String saveScreen() {
+        BufferedImage image;
+        try {
+            image = copy(screen());
+        } catch (RuntimeException e) {
+            return "; screen not read: " + e;
+        }
+        if (image == null) return "; no screen yet";
+        try {
+            File file = File.createTempFile("emu-screen-", ".png");
+            ImageIO.write(image, "png", file);
+            return "; screen saved to " + file.getAbsolutePath();
+        } catch (IOException e) {
+            return "; screen not saved: " + e.getMessage();
         }
     }
 
     public static void waitState(final int state, long ms) throws InterruptedException {
         waitFor("screen state " + state, ms, new Cond() { public boolean ok() { return GameScreen.screenState == state; } });
+    }
+
+    /**
+     * Polls a fresh snapshot every 20 ms until the condition holds on it, so the condition never
+     * sees a half-painted frame; it is not asked while there is no screen.
+     */
+    public static void waitScreen(String what, long ms, ScreenCond c) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        for (BufferedImage image = snapshot(); image == null || !c.ok(image); image = snapshot()) {
+            if (System.currentTimeMillis() > end) throw timedOut(what);
+            Thread.sleep(20);
+        }
     }
 
     /** Returns once the game's frame thread has run n more frames, or has ended. */
@@ -76,11 +124,25 @@
 
     /** Returns once the phone has handed the game every key event sent so far (they queue with callSerially's). */
     static void delivered() throws InterruptedException {
+        serially("the key events delivered", new Runnable() { public void run() {} });
+    }
+
+    /**
+     * Runs r on the phone's event thread, queued behind the key events and repaints already
+     * waiting there, and returns once it has run; what names the wait in the timeout error.
+     */
+    static void serially(String what, final Runnable r) throws InterruptedException {
         // A one-element array lets the anonymous Runnable set a flag that the waiting thread
         // reads.
         final boolean[] done = {false};
-        Display.getDisplay(BaseCanvas.midlet).callSerially(new Runnable() { public void run() { done[0] = true; } });
-        waitFor("the key events delivered", 10000, new Cond() { public boolean ok() { return done[0]; } });
+        Display.getDisplay(BaseCanvas.midlet).callSerially(new Runnable() { public void run() {
+            try {
+                r.run();
+            } finally {
+                done[0] = true;
+            }
+        } });
+        waitFor(what, 10000, new Cond() { public boolean ok() { return done[0]; } });
     }
 
     public static void down(int code) throws InterruptedException {
@@ -160,10 +222,44 @@
         }
     }
 
-    /** The phone's screen, or null before the emulator has one. */
+    /**
+     * The phone's live screen, which the emulator keeps painting into, or null before the
+     * emulator has one; snapshot gives a copy that holds still.
+     */
     public static BufferedImage screen() {
         // The casts rely on the J2SE device implementation that the headless emulator uses.
         J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         return image == null ? null : (BufferedImage) image.getImage();
     }
+
+    /**
+     * A copy of the screen taken on the event thread once the repaint under way has finished, so
+     * its pixels belong to one whole frame; null before there is a screen.
+     */
+    public static BufferedImage snapshot() throws InterruptedException {
+        final BufferedImage[] shot = {null};
+        serially("a screen snapshot", new Runnable() { public void run() { shot[0] = copy(screen()); } });
+        return shot[0];
+    }
+
+    /** A private copy of image with the same pixel values, or null for null. */
+    static BufferedImage copy(BufferedImage image) {
+        if (image == null) return null;
+        int w = image.getWidth(), h = image.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, w, h, image.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return copy;
+    }
+
+    /** How many pixels in the w by h box at x, y of image have the colour rgb, alpha ignored. */
+    public static int count(BufferedImage image, int x, int y, int w, int h, int rgb) {
+        int n = 0;
+        // The box is clipped to the image, so a box partly off screen counts only what is on it.
+        for (int j = Math.max(y, 0); j < Math.min(y + h, image.getHeight()); j++) {
+            for (int i = Math.max(x, 0); i < Math.min(x + w, image.getWidth()); i++) {
+                if (((image.getRGB(i, j) ^ rgb) & 0xFFFFFF) == 0) n++;
+            }
+        }
+        return n;
+    }
 }
